The flash-sale model exposes the stock limit and the sold count, but not how many items are left or whether the sale has sold out. Screens must compare raw counts themselves, and a plain equality test misses overselling. The model should answer both questions consistently.

The model hands out its stock figures as plain values: a setter stores saleNum as given, and nothing near it relates that number to maxSaleNum. Any meaning has to be supplied by the reader. AdapterGoodsMainInfo does this by testing whether getSaleNum() equals getMaxSaleNum(), which detects a sell-out only when the sold count lands exactly on the limit. Since the setter accepts any number, a sold count above the limit is possible, and then equality says the sale is still open.

I want the rule to live beside the counts it depends on. Storing a remaining count or a sold-out flag as another field would let it drift from the two numbers and would add to the nine values the class comment says are parcelled in a fixed order. Deriving both answers on request avoids that. The remaining count is the limit minus the sold count, floored at zero, and sold out simply means that nothing remains, so the two answers cannot contradict each other.

With a limit of 100 and 40 sold, 60 remain and the sale is not sold out. With a limit of 100 and 103 sold, the equality test gives false, while the new answers are 0 remaining and sold out. When both counts are 0, as on a fresh object, the result is sold out; that matches what equality gives for the same values, and I state it in the comment because it could surprise someone.

The existing accessors stay as they are, so the adapter keeps its present behaviour until it chooses to ask the model instead. The class comment needs a sentence saying these answers are computed and not parcelled. If some JSON library serialises this model by its getters, two extra properties would probably appear, which is worth checking. Tests should pin down counts below, at and above the limit, plus the 0 and 0 case.

@@ -1,6 +1,7 @@
 /*
  * Holds the flash-sale state for one product: ids, status, timing and stock counts, a follow flag
- * and an entry link. Values are filled through setters. writeToParcel and the Parcel constructor
+ * and an entry link. Values are filled through setters. The remaining stock and the sold-out state
+ * are worked out from the two stock counts and are not parcelled. writeToParcel and the Parcel constructor
  * carry all nine in one fixed order, so CREATOR can rebuild the object.
  */
 package com.selritix.jollychic.ui.goods.detailv2.model;
@@ -109,6 +110,21 @@
 
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
+    }
+
+    /**
+     * 剩余库存: maxSaleNum minus saleNum, or 0 when more than maxSaleNum has been sold.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxSaleNum - saleNum);
+    }
+
+    /**
+     * 是否已售罄: true once saleNum reaches or passes maxSaleNum. Also true while both counts are
+     * still 0.
+     */
+    public boolean isSoldOut() {
+        return getRemainingNum() == 0;
     }
 
     public int getJoinHours() {
